A carousel scroll can outlive the row it was started on. If a row holder is given another row while its carousel is still moving, the movement carries on, and the position it snaps to is saved as the new row's position. The new row then loses its own saved position, and the old row never gets the one it should have. A snap that happens before any row is set crashes. A snapped position should only ever be saved to the row that was scrolled, and a snap without a row should do no harm. Setting the same row again should not interrupt scrolling.

The snap callback passed to SnapToEdgeHelper runs `rowConfig.revision = position`, so it looks up the row at the moment the snap is reported, not at the moment the scroll began. `rowConfig` is a plain `lateinit var`, and assigning it does nothing to the carousel. The holder keeps one layout manager and one carousel for every row it shows, so a scroll that is still settling when `rowConfig` changes simply continues under the next row. Whatever position it reports then lands in that row's config. The same lookup is why a snap before the first assignment throws UninitializedPropertyAccessException, which the property's own comment admits.

Suppose row A has `revision` 0 and row B has `revision` 5. The user flings A's carousel, the holder is given B during the fling, and the snap reports position 3. With the present lines B's `revision` goes from 5 to 3 and A's stays at 0, so both rows are wrong. With the new lines, assigning B first stops the carousel while A is still the stored row. If the helper reports position 2 as it stops, A's `revision` becomes 2; if it reports nothing, A keeps 0. In both cases B keeps 5. For a snap before any assignment, the present callback throws, while the new one finds no row and stores nothing.

I could leave the property alone and have the callback remember which row the scroll started on. That would direct the number to A, but the carousel would still be moving under B, so B would be displaced on screen and the position would describe B's issues instead of A's. The scroll itself has to end when the row changes, and the assignment of `rowConfig` is the one point in this holder that knows about the change. Doing it there also means that CalviTraRowAdapter, which creates the holder and casts to it, needs no change if it is what assigns the row, which is probably so.

The order inside the setter matters. `endCarouselScroll()` has to run before `shownRow` is replaced, because stopping a RecyclerView moves its scroll state to idle, and a snap helper normally reacts to exactly that. A position reported in that reaction belongs to the old row and must find the old row still in place. The helper may also start a settling scroll of its own in response, which can leave the carousel in a non-idle state after the first `stopScroll()`. I therefore check `scrollState` and stop once more if it is not idle, still before the swap.

A `lateinit` property cannot have a custom setter, so `rowConfig` becomes a property with an explicit getter and setter over a private nullable `shownRow`. For Kotlin callers its name, its type and the way it is assigned stay the same. Reading it too early should still fail as it does today, so the getter throws UninitializedPropertyAccessException with the message that Kotlin uses for a `lateinit` property. Only the callback becomes tolerant: it goes through `shownRow` with a safe call, because a snap without a row has nowhere to store its position.

I compare rows by identity, since `revision` is written to one particular config object. Assigning the same object again leaves a running scroll alone, as today. If a refresh supplies a new object for the same category, the scroll stops, which is a visible difference. I accept it because the new object carries its own `revision`, and a late snap should not overwrite that.

A test should start a carousel scroll under A, assign B before the carousel is idle, and check that B's `revision` is untouched and that the carousel ends up idle. Another should assign A again during a scroll and check that the scroll continues. A third should trigger a snap on a fresh holder and expect no exception, while a direct read of `rowConfig` on that holder still throws. How SnapToEdgeHelper reports a position when it is stopped early still has to be checked, so the exact value saved for A should be pinned only after that.

@@ -2,7 +2,8 @@
  * Holds one row of the main list: a category title, a see-all link, a divider, an ad container and
  * a horizontal carousel of issues. The constructor finds the child views, wires up the see-all
  * click and sets up the carousel with a horizontal layout manager and an edge snap helper.
- * rowConfig and issueItemAdapter are assigned from outside after construction.
+ * rowConfig and issueItemAdapter are assigned from outside after construction. Assigning another
+ * row ends a carousel scroll that still belongs to the row shown before.
  */
 package app.calvitra
 
@@ -24,16 +25,38 @@
     val carouselAdapter = CarouselItemSpacing(adapter, this)
     lateinit var issueItemAdapter: IssueItemAdapter
     /**
-     * Must be assigned before the carousel snaps, because the snap callback writes
-     * rowConfig.revision; a snap before that throws UninitializedPropertyAccessException.
+     * The row this holder shows. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException. Rows are compared by identity, because the snapped
+     * position is written to the config object itself.
      */
-    lateinit var rowConfig: CalvitraRowConfig
+    var rowConfig: CalvitraRowConfig
+        get() = shownRow
+                ?: throw UninitializedPropertyAccessException("lateinit property rowConfig has not been initialized")
+        set(value) {
+            // The scroll must end before the swap, so that a last snap still reaches the old row.
+            if (value !== shownRow) {
+                endCarouselScroll()
+            }
+            shownRow = value
+        }
+    /** Backs rowConfig; null until the first row is assigned. */
+    private var shownRow: CalvitraRowConfig? = null
     val binding: BindingHolder
     /**
      * One horizontal layout manager per holder, reused by the carousel for every row this holder
      * shows.
      */
     val layoutManager: LinearLayoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Brings the carousel to rest, so that no scroll carries over from one row to the next. */
+    private fun endCarouselScroll() {
+        val carousel = binding.carousel
+        carousel.stopScroll()
+        // The snap helper may answer the stop with a settling scroll of its own.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            carousel.stopScroll()
+        }
+    }
 
     init {
         // The root must be a ConstraintLayout, and each listed id must exist, or the required
@@ -58,8 +81,9 @@
             layoutManager = this@ShelfCarouselViewHolder.layoutManager
             setHasFixedSize(true)
             // The snapped position is kept in the row config, so the next bind scrolls the
-            // carousel back to it (onBindViewHolder reads rowConfig.revision).
-            SnapToEdgeHelper(false) { position: Int -> rowConfig.revision = position }.attachToRecyclerView(this)
+            // carousel back to it (onBindViewHolder reads rowConfig.revision). A snap before the
+            // first row is assigned has no row to keep its position and is ignored.
+            SnapToEdgeHelper(false) { position: Int -> shownRow?.revision = position }.attachToRecyclerView(this)
         }
     }
 }
